The my-collection test checks the server after a removal, but never checks which row the list keeps. A list that wrongly keeps the deleted car 3 and drops car 1 would still pass, because only the row count is checked. The car pages are also never checked against the removal. The test should prove that the surviving row is car 1 and that the collect icons on both cars' pages match the server.

The test myCollectionListsAndRemovesOne seeds collects for cars 1 and 3, opens the list and checks that row 0 is the later car 3. It then deletes row 0. From that point every check on the list is a count: it waits for `getCount() == 1`, then deletes whatever sits at position 0 and waits for the nomessage view. The server assertions show that car 3's record went away and car 1's stayed. Nothing shows that the screen agrees. If the adapter removed the wrong entry, or kept a stale car 3 row while the server dropped it, the count would still be 1 and the test would pass.

Here is a concrete case. Today, after the first delete, a list holding only car 3 satisfies `list.getAdapter().getCount() == 1`. The second delete then runs on that stale row, and all the existing assertions can still hold. With the new checks, tapping rel_top on the surviving row must start an intent with id 1, so a stale car 3 row fails with 3 where 1 was expected. I apply the same idea before any delete: row 1 must open id 1. That pins down the starting order completely, where today only row 0 is checked.

I identify rows by tapping rel_top and reading the id from `next(m)`, the same way the test already confirms row 0 is car 3. This avoids needing car 1's display name, which the file never states. Comparing `default_car_name` against a guessed string would be fragile.

The second half of the gap is the detail screen. Removing a collect from the list should also uncollect the car everywhere. The `icon` helper and `detail` already let collectAndUncollect read the collect state right after a page loads. After the first delete, I open car 3's page and expect kongxin, and open car 1's page and expect shixin. After the last delete, car 1's page must show kongxin as well. The login happens at the top of this test, so these pages open as the member's, which is what the icon comparison needs. Opening detail pages goes through `open`, so it should not disturb m's started-intent queue. That still has to hold in the base class, but the other tests already mix `next` and fresh opens freely.

The second delete now reuses the surviving row's view instead of building a fresh one at position 0. This is the same position, so the click behaves as before. No existing assertion is dropped or weakened. The comment saying row 0 is car 3 stays true. A new comment marks row 1 as car 1 and explains the checks that follow each removal.

@@ -168,6 +168,9 @@
 		assertEquals("宝马 X5 2015款 xDrive35i 领先型", ((TextView) row.findViewById(R.id.default_car_name)).getText());
 		row.findViewById(R.id.rel_top).performClick();
 		assertEquals(3, next(m).getIntExtra("id", 0));
+		// Row 1 is car 1, the earlier-collected one.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.rel_top).performClick();
+		assertEquals(1, next(m).getIntExtra("id", 0));
 
 		// Deleting row 0 removes car 3's record and leaves car 1's.
 		row.findViewById(R.id.collect_delete).performClick();
@@ -175,10 +178,19 @@
 		assertEquals("1", server.held("collects").get(0).get("carid").getAsString());
 		assertEquals(1, server.held("collects").size());
 		idleUntil(() -> list.getAdapter().getCount() == 1);
+		// The row left on screen is car 1's, not a stale car 3 row with the right count.
+		View left = list.getAdapter().getView(0, null, list);
+		left.findViewById(R.id.rel_top).performClick();
+		assertEquals(1, next(m).getIntExtra("id", 0));
+		// The car pages agree with the list: car 3 now shows uncollected, car 1 still collected.
+		assertEquals(R.drawable.kongxin, icon(detail(3)));
+		assertEquals(R.drawable.shixin, icon(detail(1)));
 		// Removing the last row shows the nomessage view and leaves the server with no collects.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.collect_delete).performClick();
+		left.findViewById(R.id.collect_delete).performClick();
 		idleUntil(() -> m.findViewById(R.id.nomessage).getVisibility() == View.VISIBLE);
 		assertTrue(server.held("collects").isEmpty());
+		// Car 1's page follows, showing uncollected once its record is gone.
+		assertEquals(R.drawable.kongxin, icon(detail(1)));
 	}
 
 	@Test
